Signals that the state machine never delivers are never disposed. This covers signals still queued when the machine is disposed and signals broadcast after that. Any resources those signals hold are leaked, while delivered signals are always disposed. Every signal handed to the machine should be disposed exactly once, whether it is delivered or dropped.

A delivered signal ends its life in `deliver`, which calls `signal.dispose()` once every handler has seen it. There are two other ways a signal can leave the machine, and neither disposes it. In `dispose()`, `mQueue.clear()` drops every pending signal without a word. In `sendBroadcast`, once `mDisposed` is set, the method simply returns and the caller's signal goes nowhere.

Take a signal posted from a background thread just before the view tears the machine down. The posted `dispatch` is removed by `removeCallbacksAndMessages`, the queue is cleared, and that signal's `dispose()` never runs. Likewise, a component whose own `dispose()` broadcasts something loses that signal silently, because `mDisposed` is already true by the time components are disposed. With the change, the pending signal is disposed once inside `dispose()`, and the late one is disposed right away in `sendBroadcast`.

I want both paths to share one small helper that disposes a signal. It catches a `RuntimeException` and logs it, the same way a failing component is handled in `dispose()`. That way one misbehaving signal cannot stop the others, or the components, from being cleaned up. In `dispose()` I copy the queue under the lock and dispose the copies outside it, so no foreign code runs while `mQueue` is held. In `sendBroadcast` I record whether the signal was refused while still inside the lock, then dispose it after the lock is released. A refused signal is therefore disposed on the calling thread, which may not be the main one. I accept that because nothing else ever saw the signal. Posting the disposal to `mHandler` would not work reliably, since `dispose()` clears its callbacks.

Calling `dispose()` twice finds an empty queue the second time, so no signal is disposed twice. If `dispose()` is called from inside a handler, the running dispatch loop then finds the queue empty, so each signal still ends up disposed exactly once. The Javadoc of `sendBroadcast` and `dispose` has to describe the new behaviour. A test should dispose a machine with a signal still queued and check that signal is disposed once. It should also check that a signal broadcast after `dispose()` is disposed immediately and never reaches a handler.

@@ -163,15 +163,20 @@
     }
 
     /**
-     * Queues the signal for delivery on the main looper. Callable from any thread; does nothing
-     * once the machine is disposed.
+     * Queues the signal for delivery on the main looper. Callable from any thread; once the
+     * machine is disposed, the signal is disposed at once instead of being delivered.
      */
     public void sendBroadcast(AbstractSignal signal) {
+        boolean dropped;
         synchronized (mQueue) {
-            if (mDisposed) {
-                return;
-            }
-            mQueue.add(signal);
+            dropped = mDisposed;
+            if (!dropped) {
+                mQueue.add(signal);
+            }
+        }
+        if (dropped) {
+            discard(signal);
+            return;
         }
         if (Looper.myLooper() == mHandler.getLooper()) {
             dispatch();
@@ -247,13 +252,27 @@
         enterState(mStartState);
     }
 
-    /** Disposes every component and drops the queued and later broadcasts. */
+    /** Disposes a signal that will never be delivered. */
+    private void discard(AbstractSignal signal) {
+        try {
+            signal.dispose();
+        } catch (RuntimeException e) {
+            Log.e(TAG, signal.getClass().getName() + " failed to dispose", e);
+        }
+    }
+
+    /** Disposes every component and drops the queued and later broadcasts, disposing them. */
     public void dispose() {
+        List<AbstractSignal> dropped;
         synchronized (mQueue) {
             mDisposed = true;
+            dropped = new ArrayList<>(mQueue);
             mQueue.clear();
         }
         mHandler.removeCallbacksAndMessages(null);
+        for (AbstractSignal signal : dropped) {
+            discard(signal);
+        }
         for (AbstractComponent component : mComponents.values()) {
             try {
                 component.dispose();
